The flags word handed to bottomBar is built inline as one long expression. It masks the same shifted value three times with adjacent masks and needs a separate comment to explain it. Pull the packing into one clearly named place with a simpler, equivalent expression. Every argument value must stay exactly the same.

Today invoke copies changedFlags and extraFlags into locals and computes shiftedFlags as changedFlags >> 3. It then writes the whole flags word directly in the bottomBar argument list as a nested OR of eight terms, with a four-line comment above to say what it means. Three of those terms apply different masks to the same value: shiftedFlags & 0xe, shiftedFlags & 0x70 and shiftedFlags & 0x380. The bit packing is mixed in with the argument list, which makes both harder to check.

Those three masks are contiguous. 0xe covers bits 1 to 3, 0x70 covers bits 4 to 6 and 0x380 covers bits 7 to 9. ORing them is the same as shiftedFlags & 0x3fe. I move the whole computation into a private static helper that takes changedFlags and extraFlags and returns the word, one term per line. The call site then just passes this.changedFlags and this.extraFlags, and the locals that existed only for the packing go away. A helper is better than keeping the expression inline, because the explanatory comment then sits on the method that does the packing and not in the middle of the argument list. The helper is static and private, so nothing outside the class changes. ReaderScaffold still builds the lambda with the same constructor.

The remaining terms keep their masks exactly: changedFlags >> 9 & 0x1c00, changedFlags >> 15 & 0xe000, the constant 0x180000, extraFlags << 12 & 0x70000 and extraFlags << 9 & 0x1c00000. In Java, shifts bind tighter than & and & binds tighter than |, so each term reads as before and the order of the ORs does not matter. The old comment moves onto the helper, reworded to name the merged mask, and its worked numbers stay true.

Take changedFlags 112 with extraFlags 0. shiftedFlags is 14, and under both the old and the new form the word is 14 | 0x180000 = 1572878. Take changedFlags 0x2000. shiftedFlags is 0x400, which falls outside the old three masks and outside 0x3fe, so both forms give 1572864. extraFlags 16 adds 0x10000 in both. A test should compare the helper against the old expression over a spread of inputs, including bits right at the mask edges.

@@ -71,20 +71,26 @@
         Function0 right = this.right;
         Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE);
         Function3 appContent = this.appContent;
-        int changedFlags = this.changedFlags;
-        // The flags word takes changedFlags shifted right by 3, 9 and 15 under separate masks, and
-        // always sets 0x180000. It adds extraFlags shifted left by 12 and 9 under their own masks.
-        // With both inputs 0 it is 1572864. changedFlags 112 gives shifted 14, so the word becomes
-        // 14 | 0x180000 = 1572878, and extraFlags 16 adds 0x10000.
-        int shiftedFlags = changedFlags >> 3;
-        int extraFlags = this.extraFlags;
         ReaderController.bottomBar(leftWidth, rightWidth, label, content, conditionFlag, right, modifier, appContent, composer,
-                changedFlags >> 15 & 0xe000 | (shiftedFlags & 0x380 | (shiftedFlags & 0xe | 0x180000 | shiftedFlags & 0x70) | changedFlags >> 9 & 0x1c00)
-                | extraFlags << 12 & 0x70000 | extraFlags << 9 & 0x1c00000, 0);
+                bottomBarFlags(this.changedFlags, this.extraFlags), 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The flags word takes changedFlags shifted right by 3 under 0x3fe, and shifted right by 9 and 15
+    // under 0x1c00 and 0xe000, and always sets 0x180000. It adds extraFlags shifted left by 12 and 9
+    // under 0x70000 and 0x1c00000. With both inputs 0 it is 1572864. changedFlags 112 gives shifted
+    // 14, so the word becomes 14 | 0x180000 = 1572878, and extraFlags 16 adds 0x10000.
+    private static int bottomBarFlags(int changedFlags, int extraFlags) {
+        int shiftedFlags = changedFlags >> 3;
+        return shiftedFlags & 0x3fe
+                | changedFlags >> 9 & 0x1c00
+                | changedFlags >> 15 & 0xe000
+                | 0x180000
+                | extraFlags << 12 & 0x70000
+                | extraFlags << 9 & 0x1c00000;
+    }
 }
